A version notice only carries its content as HTML. Anything that needs a short, one-line text for the notice, such as a system notification, a list row or a toast, has to strip markup, tidy whitespace and cut the text down on its own, and would probably do it differently each time. The notice should be able to give a plain-text summary of its content within a caller-chosen length. The summary must not affect how notices are saved or loaded, and a notice without content should give an empty summary rather than fail.

Today the class stores `htmlContent` and exposes it unchanged through `getHtmlContent`. The only consumer of that content that I know of is the fragment behind `ViewVersionNoticeActivity`, which renders the full HTML. Nothing on the notice turns that content into something usable in a single line, yet notification code such as `NotifyManager`, which pulls a `VersionNotice` out of an import result, is exactly the kind of caller that wants a short text body. Deriving that text belongs here, next to the content, rather than in every caller.

I want a public method that takes a maximum length and returns plain text. Android's `Html.fromHtml` is the obvious way to drop markup: the file already depends on the Android platform through `Context`, so importing `android.text.Html` brings in no new library. Its output is still shaped for multi-line display. Block tags probably become newlines, `&nbsp;` becomes U+00A0, and images leave the object replacement character U+FFFC. A one-line summary should have none of these. So I map U+FFFC and U+00A0 to spaces, collapse every run of whitespace to one space and trim. Java's `\s` does not match U+00A0, which is why that character needs its own replacement.

Naming needs care because of serialization. Jackson 1.x auto-detects public getters, so a `getPlainText…` method would be written out as a new property. Reading it back through the `@JsonCreator` constructor would then probably fail on an unknown property. Either way the stored format would change. A method named `summarizeContent(int)` takes an argument, so it is not a bean getter and Jackson ignores it, just as it ignores `resolveNemoVersion`. The private static helpers are invisible to it as well. I considered `@JsonIgnore` on a getter, but a length parameter is needed anyway, so the argument-taking form is simpler and keeps the constructor and annotations untouched.

Truncation works like this. If the collapsed text fits within `maxLength`, it is returned as is. Otherwise the summary ends in a single-character ellipsis, U+2026, which counts toward the limit, so the result is never longer than `maxLength`. I prefer to cut at a word boundary: I search for the last space at or before `maxLength - 1`. If that space lies past half of the allowed text, I cut there. If not, I cut mid-word, because a summary that throws away most of its budget to avoid splitting one long word looks worse. When `maxLength` is no larger than the ellipsis, there is no room for it, and the result is just the first `maxLength` characters.

Now an example. Take content `<p>Fixes <b>sync</b> bugs.</p><p>Adds dark mode.</p>`. Today a caller gets that markup verbatim from `getHtmlContent`. With the new method, `fromHtml` probably yields the two sentences on separate lines, and collapsing gives "Fixes sync bugs. Adds dark mode.", which is 32 characters. `summarizeContent(40)` returns that string unchanged. For `summarizeContent(20)` the search starts at index 19, finds the space at index 16, which is past 9, and returns "Fixes sync bugs.…", 17 characters in all.

For edge cases: a null `htmlContent`, which a deserialized notice with a missing property can have, gives "" rather than a crash inside `fromHtml`. Content that is only markup or whitespace also collapses to "". A `maxLength` below 1 is a programming error, so it throws `IllegalArgumentException` with the bad value in the message, instead of quietly returning an empty string that would look like missing content. `maxLength` of 1 yields the first character with no ellipsis.

Nothing else in the class changes. The factory methods, the constructor, the three annotated getters, `onNoticeClick` and `resolveNemoVersion` keep their behaviour, so `BaseSystemNotice`, `NoticeManager` and the fragment compile and behave as before. The header comment describes what the class offers, so it gets one sentence about the summary. Wiring the summary into notifications is a separate step for the callers.

Tests should pin down several things. Markup is stripped and paragraph breaks become single spaces. Non-breaking spaces and image placeholders do not survive. Text that fits is returned exactly, with no ellipsis. Cut text is at most `maxLength` long and ends in U+2026. The word-boundary rule and its mid-word fallback, for example a single 30-letter word at limit 10 giving nine letters plus the ellipsis, both hold. Null content gives "". Zero and negative limits throw. Because `fromHtml` needs the Android runtime, these belong in an instrumented or Robolectric test.

A serialization round trip of a `VersionNotice` should also confirm that the JSON still holds only the existing properties, so saved notices keep loading.

@@ -2,11 +2,13 @@
  * A notice about an app version, carrying HTML content, a version string and an importance flag on
  * top of the base notice fields. Instances come from the static create methods, one of which
  * copies a VersionSystemNoticeDto. A click opens ViewVersionNoticeActivity with this notice's id,
- * and its fragment looks the notice up again to render the HTML.
+ * and its fragment looks the notice up again to render the HTML. Where a single line of text is
+ * needed instead, the content can be summarized as plain text within a length limit.
  */
 package com.obtazo.nemo.notice;
 
 import android.content.Context;
+import android.text.Html;
 
 import com.obtazo.nemo.NemoVersion;
 
@@ -20,6 +22,8 @@
   private final String htmlContent;
   private final String nemoVersion;
   private final boolean important;
+
+  private static final String ELLIPSIS = "\u2026";
 
   public static VersionNotice create(final String title, final String systemId,
       final long publishTime, final String htmlContent, final String nemoVersion,
@@ -51,6 +55,25 @@
     return htmlContent;
   }
 
+  /**
+   * Returns the content as plain text, with markup removed and runs of whitespace collapsed to
+   * single spaces, cut to at most {@code maxLength} characters. A cut summary ends in an ellipsis
+   * that counts toward the limit. Returns an empty string when there is no content.
+   */
+  public String summarizeContent(final int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    }
+    if (htmlContent == null) {
+      return "";
+    }
+    final String plain = collapseWhitespace(Html.fromHtml(htmlContent).toString());
+    if (plain.length() <= maxLength) {
+      return plain;
+    }
+    return truncate(plain, maxLength);
+  }
+
   @JsonProperty
   public String getNemoVersion() {
     return nemoVersion;
@@ -72,4 +95,23 @@
     // Parses the stored version string on each call; nothing is cached.
     return NemoVersion.fromString(getNemoVersion());
   }
+
+  private static String collapseWhitespace(final String text) {
+    // fromHtml turns block tags into newlines, &nbsp; into U+00A0 and images into U+FFFC; none of
+    // them belongs in a one-line summary.
+    return text.replace('\uFFFC', ' ').replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+  }
+
+  private static String truncate(final String text, final int maxLength) {
+    if (maxLength <= ELLIPSIS.length()) {
+      return text.substring(0, maxLength);
+    }
+    int end = maxLength - ELLIPSIS.length();
+    // Prefer a word boundary, unless it would throw away more than half of the allowed text.
+    final int lastSpace = text.lastIndexOf(' ', end);
+    if (lastSpace > end / 2) {
+      end = lastSpace;
+    }
+    return text.substring(0, end).trim() + ELLIPSIS;
+  }
 }
